A DialogButton can be read from a stream, but its Builder offers nothing for making or adjusting one in code. Anyone who wants a button with a label, a Command and LoggingProperties has to assign public fields and remember the matching numbers in bits. A forgotten bit means the text is not written, or the command is written but ignored by callers that test bits. Make it possible to start an empty button and to set, merge and clear each field through the Builder, with presence always matching and null rejected. Wire output, parsing and existing field access must stay the same.

The Builder of DialogButton has a private constructor and nothing else of its own. It inherits merging and building from the lite runtime, so it can combine messages that already exist, but it has no way to say "this label, this command". Code that wants such a button has to write to the public fields of a message, and it also has to maintain the bits mask itself.

That mask is where things go wrong, because presence is decided in two ways. writeTo and getSerializedSize look at bit 0x1 for text, while for command and loggingProperties they look only at whether the reference is null. Parsing records 0x10 and 0x20 for the nested messages, yet the writer never reads those two bits. Callers do read them: the dialog code tests bits & 16 before it uses the command and bits & 32 before it uses the logging properties.

A small example shows the trap. Suppose someone assigns text = "OK" and a non-null command, and sets bits to 0x1. The writer emits both fields, so the message looks complete. But 0x1 & 16 is 0, so a caller holding that same object skips the command. If the message is serialized and parsed again, parsing sets 0x1 and 0x10, the mask becomes 0x11, and the command is suddenly honoured. The same content behaves differently depending on whether it has been through a stream.

The opposite slip is just as easy. With text = "OK" and bits left at 0, writeString is skipped and the size counts nothing for the label. With the bit set, the label takes four bytes: a tag, a length and two characters. Nothing complains in either case, so the mistake only shows up as a button without its label after a round trip.

I want the Builder to own this bookkeeping. Each setter stores the value and turns on the matching bit, and each clear method puts back the empty value and turns the bit off. With that, newBuilder().setText("OK").setCommand(command) followed by buildPartial() gives a mask of 0x11, the writer emits both fields, and 0x11 & 16 is 16, so the callers' test passes without a trip through a stream.

One alternative is to make the writer consult 0x10 and 0x20 as well. That looks more uniform, but it would silently stop writing a command that some code assigns directly without its bit, and that command is written today. The reverse, having callers test for null, would leave the mask unreliable and reaches beyond this class. Keeping the writer's tests as they are and giving code a correct way to fill in the message is the safer choice.

The Builder methods rely on the lite runtime's copyOnWrite before they touch instance. Once a message has been built, the Builder must not change it behind the holder's back, and copyOnWrite swaps in a fresh copy in that situation. It also matters for size: getSerializedSize returns any earlier result that is not -1, so changing a message that has already been measured would leave a stale count. Working on a copy avoids both problems, which assigning to the fields of a finished message does not.

Besides setting and clearing I want merging for the two nested messages, because the class already has a definite rule for it. When field 2 or field 3 occurs more than once in a stream, the later value is merged into the earlier one. That rule is written inline in each parse case, and a Builder version would repeat it. I would rather have one private mergeCommand and one private mergeLoggingProperties on the message, used by both the parser and the Builder, so the rule and its bit cannot drift apart.

The parse case for text deserves a little care. It turns on the bit before calling readString, so if that read fails, the unfinished message already has the bit set. Routing this case through something that stores the value first would change that detail. I therefore keep the order of the two statements and only give the bit its name. For the nested messages the value is read before anything is stored, so moving the last two steps into a helper changes nothing there.

Null needs a decision. If setCommand accepted null it would turn on 0x10 with no command behind it, and a caller that trusts the bit would then fail its own non-null check far from the cause. A null text would fail only when the message is measured or written. So the setters and the merge methods throw a NullPointerException naming the field, and anyone who wants a field gone uses the clear method. An empty string stays legal: setText("") marks the text as present, and the writer already emits an empty label when the bit is set, which is different from clearText().

The numbers 0x1, 0x10 and 0x20 would now appear in still more places, so they deserve names: TEXT_BIT, COMMAND_BIT and LOGGING_PROPERTIES_BIT. I make them public because callers already test the mask with bare 16 and 32 and can move to the names whenever it suits them. The values do not change, and bits, text, command and loggingProperties remain public fields, so existing reads keep working. The comment on the mask has to mention that the Builder records the nested bits too.

Merging whole messages keeps its behaviour. The visitor still receives the text bit of each side and merges the nested messages by reference, with only the spelling of the mask changing. One leftover follows from that: if a message had its command assigned directly without the bit, a Builder made from it carries the command and still lacks the bit until setCommand or mergeCommand is called. I leave this alone, since guessing presence during a merge would change results for messages that exist today.

Starting from nothing also needs an obvious entry point. A caller could go through the default instance and its toBuilder, but a static newBuilder() reads better and is the name people expect on a protobuf message. It simply returns a new Builder, whose constructor hands the default instance to the runtime, so the default instance itself is never modified.

Tests should pin down the mask after each method: 0x1, 0x10 and 0x20 for the single setters, 0x31 for all three, and 0 after clearing them all. A built button should survive serializing and parsing with the same fields and mask. Building, then calling setText on the same Builder, must leave the first message untouched. Merging two commands through the Builder should match parsing a stream that carries field 2 twice. Null should be refused by every setter and merge method, and setText("") should write a present, empty label while clearText() writes none.

@@ -3,7 +3,8 @@
  * its LoggingProperties. The text counts as present only when bit 0x1 of bits is set, and the two
  * nested messages count as present when they are non-null. writeTo and getSerializedSize apply
  * those same tests, and dynamicMethod carries creation, merging, parsing and parser access for the
- * lite runtime.
+ * lite runtime. Buttons made in code go through Builder, which changes each field together with its
+ * presence bit.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class DialogButton extends GeneratedMessageLite<DialogButton, DialogButton.Builder> {
+  /** Bits of the presence mask, one for each field. */
+  public static final int TEXT_BIT = 0x1;
+  public static final int COMMAND_BIT = 0x10;
+  public static final int LOGGING_PROPERTIES_BIT = 0x20;
+
   /**
-   * Presence mask. Bit 0x1 marks text as set. Parsing also records 0x10 for command and 0x20 for
-   * loggingProperties, but only 0x1 is read when writing.
+   * Presence mask. TEXT_BIT marks text as set. Parsing and Builder also record COMMAND_BIT and
+   * LOGGING_PROPERTIES_BIT for the nested messages, but only TEXT_BIT is read when writing.
    */
   public int bits;
   public String text = "";
@@ -34,7 +40,7 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // An empty text is still written when bit 0x1 is set, and a non-empty text is skipped when it
     // is clear.
-    if ((bits & 0x1) != 0) output.writeString(1, text);
+    if ((bits & TEXT_BIT) != 0) output.writeString(1, text);
     if (command != null) output.writeMessage(2, command);
     if (loggingProperties != null) output.writeMessage(3, loggingProperties);
     unknownFields.writeTo(output);
@@ -48,7 +54,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bits & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, text);
+    if ((bits & TEXT_BIT) != 0) size += CodedOutputStream.computeStringSize(1, text);
     if (command != null) size += CodedOutputStream.computeMessageSize(2, command);
     if (loggingProperties != null) size += CodedOutputStream.computeMessageSize(3, loggingProperties);
     size += unknownFields.getSerializedSize();
@@ -56,9 +62,80 @@
     return size;
   }
 
+  // Shared by parsing and Builder, so both merge into a value that is already there.
+  private void mergeCommand(Command value) {
+    if (value == null) throw new NullPointerException("command");
+    command = command == null ? value : command.toBuilder().mergeFrom(value).buildPartial();
+    bits |= COMMAND_BIT;
+  }
+
+  private void mergeLoggingProperties(LoggingProperties value) {
+    if (value == null) throw new NullPointerException("loggingProperties");
+    loggingProperties = loggingProperties == null ? value : loggingProperties.toBuilder().mergeFrom(value).buildPartial();
+    bits |= LOGGING_PROPERTIES_BIT;
+  }
+
+  /** Keeps bits in step with the fields it changes. Null is rejected; use the clear methods. */
   public static final class Builder extends GeneratedMessageLite.Builder<DialogButton, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setText(String value) {
+      if (value == null) throw new NullPointerException("text");
+      copyOnWrite();
+      instance.text = value;
+      instance.bits |= TEXT_BIT;
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.text = "";
+      instance.bits &= ~TEXT_BIT;
+      return this;
+    }
+
+    public Builder setCommand(Command value) {
+      if (value == null) throw new NullPointerException("command");
+      copyOnWrite();
+      instance.command = value;
+      instance.bits |= COMMAND_BIT;
+      return this;
+    }
+
+    public Builder mergeCommand(Command value) {
+      copyOnWrite();
+      instance.mergeCommand(value);
+      return this;
+    }
+
+    public Builder clearCommand() {
+      copyOnWrite();
+      instance.command = null;
+      instance.bits &= ~COMMAND_BIT;
+      return this;
+    }
+
+    public Builder setLoggingProperties(LoggingProperties value) {
+      if (value == null) throw new NullPointerException("loggingProperties");
+      copyOnWrite();
+      instance.loggingProperties = value;
+      instance.bits |= LOGGING_PROPERTIES_BIT;
+      return this;
+    }
+
+    public Builder mergeLoggingProperties(LoggingProperties value) {
+      copyOnWrite();
+      instance.mergeLoggingProperties(value);
+      return this;
+    }
+
+    public Builder clearLoggingProperties() {
+      copyOnWrite();
+      instance.loggingProperties = null;
+      instance.bits &= ~LOGGING_PROPERTIES_BIT;
+      return this;
     }
   }
 
@@ -74,7 +151,7 @@
         DialogButton other = (DialogButton) arg1;
         // Text is merged only according to each side's 0x1 bit. The nested messages are merged by
         // the visitor whenever they are non-null.
-        text = visitor.visitString((bits & 0x1) != 0, text, (other.bits & 0x1) != 0, other.text);
+        text = visitor.visitString((bits & TEXT_BIT) != 0, text, (other.bits & TEXT_BIT) != 0, other.text);
         command = visitor.visitMessage(command, other.command);
         loggingProperties = visitor.visitMessage(loggingProperties, other.loggingProperties);
         // Only a merge joins the presence bits, so text stays present if either message had it.
@@ -98,23 +175,21 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                bits |= 0x1;
+                bits |= TEXT_BIT;
                 text = input.readString();
                 break;
               case 18: {
                 Command value = input.readMessage(Command.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // When field 2 appears more than once, each later value is merged into the earlier
                 // one instead of replacing it.
-                command = command == null ? value : command.toBuilder().mergeFrom(value).buildPartial();
-                bits |= 0x10;
+                mergeCommand(value);
                 break;
               }
               case 26: {
                 LoggingProperties value = input.readMessage(LoggingProperties.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // Like command, repeated occurrences of field 3 are merged into the logging
                 // properties read so far.
-                loggingProperties = loggingProperties == null ? value : loggingProperties.toBuilder().mergeFrom(value).buildPartial();
-                bits |= 0x20;
+                mergeLoggingProperties(value);
                 break;
               }
             }
@@ -150,5 +225,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Starts a button with no fields set. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<DialogButton> PARSER;
 }
